When a tracked finger disappears before a drag starts, the single-direction check keeps using that finger's last displacement. Two things go wrong: a vertical list can refuse a clean vertical drag because a finger that has already lifted had drifted a few pixels sideways, and a mostly sideways drag can slip through. The displacement of a finished gesture also survives into the next touch. A drag should be judged only by a finger that is still down and only by movement from the current touch. If no movement has been measured, the drag should go on.

The listener decides whether to stop a drag from two numbers, `dx` and `dy`, which are meant to describe the finger that causes the drag. They are written in one place only, the `ACTION_MOVE` branch, and only when `findPointerIndex(pointerId)` returns 0 or more. When the pointer is gone the index is -1, the move is skipped, and `dx` and `dy` keep whatever they last held. The missing pointer is noticed, but the handling stops at not crashing, and the stale numbers stay in use.

The cause is that tracking has a beginning but no handover. `ACTION_POINTER_DOWN` makes every further finger the tracked one, so the first finger is forgotten as soon as a second one lands. There is no branch for `ACTION_POINTER_UP`, so when that second finger lifts, `pointerId` still names it. Every later move of the remaining finger fails the lookup, until another finger goes down.

Take a vertical list with one finger resting at (200, 500) and a second finger, with pointer id 1, landing at (400, 600). The second finger drifts to (405, 600), which gives `dx` 5 and `dy` 0, and then lifts. The first finger now moves straight down to (200, 530). Today the lookup for id 1 gives -1, so `dx` stays 5 and `dy` stays 0. If the drag starts on that move, `abs(dx) > abs(dy)` is true and `stopScroll()` is called on a perfectly vertical drag. With a handover, the first finger gets (200, 500) as its origin when the second lifts, the move gives `dx` 0 and `dy` 30, and the drag continues.

The same gap fails in the other direction. If the second finger drifts 5 pixels down instead, it leaves `dx` 0 and `dy` 5. When the first finger then moves 40 pixels sideways and 25 down, the present lines still compare 0 with 5 and let the drag through. Measured on the right finger, 40 is greater than 25 and the list stops, which is what the listener is for.

There is a related leak between gestures. Neither down branch touches `dx` or `dy`, so a gesture that ended with `dx` 30 and `dy` 10 leaves those values behind. Normally a move overwrites them before a drag begins. However, a `RecyclerView` can probably switch from idle to dragging on the touch itself, for instance while an edge effect is still being released. In that case the old 30 and 10 would stop a vertical list for a touch that has not moved at all. Starting each tracked pointer at zero closes this as well.

I want one routine for starting to track a pointer, because the same steps are now needed in four situations: the first finger down, a further finger down, the tracked finger lifting, and a move that cannot find its pointer. The two down branches already repeat the id and rounding code, differing only in `e.x` against `e.getX(index)`, which are the same value for index 0. A shared `trackPointer` that also zeroes the displacement means that none of the four can forget that part.

I considered a separate flag meaning that the displacement is known, but it adds state without changing any outcome. The stop condition uses strict comparisons, so 0 against 0 never stops a drag, and zero can safely stand for nothing measured yet. I say so in the comments, because the rule now depends on it. I also leave out branches for `ACTION_UP` and `ACTION_CANCEL`, since the next `ACTION_DOWN` clears everything before a new drag can be judged.

On `ACTION_POINTER_UP` the lifted finger is still part of the event, so I must not pick it again. Index 1 takes over if index 0 lifts, and index 0 takes over otherwise. As far as I know, `RecyclerView` chooses its own replacement in the same way, which keeps the two in step. If the lifted finger is not the tracked one, nothing should change. A move with an unknown pointer then means the lift or the down was never seen, and the finger at index 0 takes over from its current position. Only its later moves count, because the distance before that point is unknown.

Tracking can now restart in the middle of a drag and zero the two fields, so the comment saying that they keep the displacement that led to the drag would become false. That is harmless, because the comparison happens as the drag starts, and moves during a drag are still not measured. The comment needs new wording, and so does the one on `pointerId`, which can now be set by other events than a down.

Tests should pin down both two-finger cases above, the lift of a finger that is not tracked, and a new down followed by a drag with no move after an earlier sideways gesture. A single finger with `dx` 30 and `dy` 10 must still stop a vertical list, and equal magnitudes must still pass. The constructor keeps its form, so code that creates the listener with `SingleDirectionScrollListener()` needs no change.

@@ -4,7 +4,8 @@
  * tracked pointer's down position and its displacement on each move. As a scroll listener it
  * follows the scroll state and, on the switch from idle to dragging, compares that displacement
  * with the layout manager's axis. Both roles share these fields, so one instance must be
- * registered for both.
+ * registered for both. When the tracked finger is gone, a finger that is still down takes over with
+ * a fresh origin, so a drag is never judged by the displacement of a lifted finger.
  */
 package com.talnero
 
@@ -21,11 +22,15 @@
      */
     private var scrollState = 0
     /**
-     * -1 until a down event names a pointer.
+     * -1 until a touch event names a pointer.
      */
     private var pointerId = -1
     private var downX = 0
     private var downY = 0
+    /**
+     * Displacement of the tracked pointer from its origin. dx and dy are both 0 until a move of that
+     * pointer has been measured.
+     */
     private var dx = 0
     private var dy = 0
 
@@ -33,31 +38,25 @@
         when (e.actionMasked) {
             // A further finger becomes the tracked pointer, and its position becomes the new
             // origin.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                e.actionIndex.also { index ->
-                    pointerId = e.getPointerId(index)
-                    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10.6 becomes
-                    // 11.
-                    downX = (e.getX(index) + 0.5f).toInt()
-                    downY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(pointerId)
+                if (index < 0) {
+                    // The tracked pointer is gone without its lift having been seen, so a finger
+                    // that is still down takes over.
+                    trackPointer(e, 0)
+                } else if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Not measured during a drag, which was judged as it started.
+                    dx = (e.getX(index) + 0.5f).toInt() - downX
+                    dy = (e.getY(index) + 0.5f).toInt() - downY
                 }
             }
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Updates only before dragging starts, so dx and dy keep the displacement that led
-                // to the drag. A pointer index of -1 (pointer gone) is skipped.
-                e.findPointerIndex(pointerId)
-                    .takeIf { it >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING }
-                    ?.let { index ->
-                        val x = (e.getX(index) + 0.5f).toInt()
-                        val y = (e.getY(index) + 0.5f).toInt()
-                        dx = x - downX
-                        dy = y - downY
-                    }
+            // The lifted finger is still part of this event, so the other index is taken.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
         }
         // Always false, so the list and its children still receive every touch.
@@ -68,6 +67,19 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Tracks the pointer at [index] with its current position as the origin, and drops the
+     * displacement measured for any earlier pointer.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10.6 becomes 11.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,7 +94,7 @@
                 return
             }
             // E.g. a vertical list with dx 30 and dy 10 stops scrolling. Equal magnitudes let the
-            // drag continue.
+            // drag continue, and so do the two zeros of a pointer with no measured move.
             if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
                 recyclerView.stopScroll()
             }
